When a rook is captured on its starting corner, its "moved" flag stays false. The flags should instead record that the original rook is gone. Then another rook of the same colour can later walk into that corner. The king is still on its start square, so the position reports castling on that side as available, even though the rook in the corner has already moved. A position should treat a capture on a rook's start corner the same way as that rook moving away, so castling rights stay correct for the rest of the game.

Within Position, apart from clear() and castling(), the castling flags wr0m, wr7m, br0m and br7m are set to true only in setState. That happens when the piece being moved is a rook and its source square is one of the four corners. The destination is never looked at for rooks, and neither is the square cleared through rx,ry. So when the opponent captures a rook that never moved, the flag for that corner stays false, although the rook it describes is gone.

This matters because checkCastling only asks whether the king is on 4 or 60 and whether some rook of the right colour stands on x=0 or x=7. It does not ask whether that rook is the original one. The flags are what carry that history, and the rule code reads them: it returns false when br7m is set. Here is a concrete case from init(). A white piece captures on (7,7), and br7m stays false. Black's other rook later leaves (0,7), which sets br0m, and eventually reaches (7,7). Black's king never moved, so bKing is 60 and bkm is false. The cell holds piece 2 of colour 1, checkCastling(1, true) passes, and br7m is still false. Short castling is offered with a rook that has moved. Once the capture on (7,7) sets br7m, the same sequence leaves br7m true and castling is refused.

The simplest sound rule is this: whenever any piece lands on a corner, or a piece is cleared from a corner, the rook that started on that corner can no longer castle. If the original rook was still there, it has just been captured or removed, so the flag must be set. If it was not there, it left earlier and the flag is already true, so setting it again changes nothing. A piece of its own colour landing on a corner occupied by its own rook only happens through the move paths, neither move(int...) nor move(Move) checks legality. Even then the rook is overwritten and gone, so setting the flag is still right.

I want one small private helper that maps a square to the matching flag: (0,0) to wr0m, (7,0) to wr7m, (0,7) to br0m and (7,7) to br7m. Any other square is ignored. It gets called in three places. The first is the end of setState with the destination x1,y1, which covers every ordinary capture in both move methods, because both call setState with the destination. The second is after cells[rx][ry].clear() in move(int...), and the third is after cells[move.rx][move.ry].clear() in move(Move). The removal squares are the en passant case, which never sits on a corner in a real game. The generic rx,ry parameter accepts any square, though, so it should follow the same rule as the destination.

I could instead check in setState whether the destination held a rook before setCell. But setCell has already overwritten the cell by the time setState runs, so the old piece would have to be captured and passed in. Marking by square avoids that, and it is correct for the reasons above. Changing checkCastling to look at history is not possible, because the flags are the history.

castling() does not call setState and lands only on x=2, 3, 5 and 6, so it is untouched. castlingBack resets flags to false only for the side that castled, and that stays correct. saveState and restoreState already copy all four rook flags, so trial moves that restore state also undo the new flag changes. remove() and add() are setup operations. I leave them alone, because the flags there come from clear(), init() or the loaded data.

The comment on the flag fields says they become true once the king or rook "has moved". That becomes incomplete, so it should say that a rook's flag is also set when its start corner is captured. The setState javadoc stays true as written. The helper gets its own short comment explaining why landing on a corner counts.

A test should start from init(). It should capture on each of the four corners with move(int...) and with move(Move), and assert that only the matching flag becomes true. It should also replay the scenario above and check that checkCastling still passes while the flag now blocks castling. A plain non-capturing move to a non-corner square must leave all four flags false.

@@ -15,8 +15,9 @@
     public byte wKing;
     public byte bKing;
     /**
-     * Set to true once the king, or the rook starting on file 0 or 7, has moved; clear() sets them
-     * all to true and init() sets them all to false.
+     * Set to true once the king, or the rook starting on file 0 or 7, has moved; a rook's flag is
+     * also set when its start corner is captured or moved onto, since that rook is then gone.
+     * clear() sets them all to true and init() sets them all to false.
      */
     public boolean wkm;
     public boolean wr0m;
@@ -262,6 +263,7 @@
         if (rx >= 0 && (rx != x1 || ry != y1)) {
             /* remove captured piece */
             cells[rx][ry].clear();
+            rookCornerLost(rx, ry);
         }
         setState(piece, color, x0, y0, x1, y1);
         markX = x1;
@@ -302,6 +304,7 @@
             if (move.rx != x1 || move.ry != y1) {
                 /* remove captured piece */
                 cells[move.rx][move.ry].clear();
+                rookCornerLost(move.rx, move.ry);
             }
         }
         markX = x1;
@@ -405,6 +408,30 @@
                 }
             }
         }
+        rookCornerLost(x1, y1);
+    }
+
+    /**
+     * A piece landing on, or cleared from, a rook start corner means the rook that began there can
+     * no longer castle: either it is taken now or it left earlier. Other squares are ignored.
+     */
+    private void rookCornerLost(int x, int y) {
+        if (x != 0 && x != 7) {
+            return;
+        }
+        if (y == 0) {
+            if (x == 0) {
+                wr0m = true;
+            } else {
+                wr7m = true;
+            }
+        } else if (y == 7) {
+            if (x == 0) {
+                br0m = true;
+            } else {
+                br7m = true;
+            }
+        }
     }
 
     /**
